The alarm detail screen can show the wrong data.

When the user changes the date quickly, replies can come back out of order. A slow reply for an earlier date can then overwrite the list for the date now shown in the picker.

Clearing alarms never refreshes the list. When the screen is opened with isClear "1", the clear and the first load run at the same time. The list may still show alarms that were just cleared, and the clear reply closes the loading indicator too early.

An empty message reply leaves the old rows on screen. Tapping one of those rows crashes the screen.

The wanted outcome:
- The screen only ever shows the newest requested data.
- The list reloads once a clear finishes.
- A second tap on the clear button while a clear is running sends nothing.
- The clear shows its progress indicator on launch as well.
- An empty message list shows the no-data view.

Today every load goes through loadData, then loadDataByParams, and into one shared requestListener field. That listener knows only warn_level. It does not know which request the reply belongs to. The date picker calls reloadDatas, which calls loadData(selectDate), and nothing cancels or tags the earlier request. Suppose the user picks one date and then another before the first reply arrives. Whichever reply lands last wins, and that may be the earlier date's reply.

Here is a concrete case. The first load on open uses today's date, and the user then picks date A and then date B. If A's reply arrives after B's, the present code builds an AdapterAlarm from A's warnList. The picker still shows B.

The clear path has its own ordering problem. In onCreate, the isClear "1" check calls clearWarn() and then falls straight through to loadData(warnTime). Both requests are in flight together. The list can come back before the server has applied the clear, so it shows alarms that were just cleared.

clearWarn's success handler also calls disShowProgress. That can close the "正在加载数据" dialog while the load is still running. When the user clears with the button, nothing reloads at all, so the rows stay as they were.

The message branch has a sharper defect. When "results" parses to an empty or null list, the code still assigns messageList. The following size check then does nothing, so there is no else branch. The old AdapterMessageNotice stays on screen with its old rows, and roadMessage stays attached.

roadMessage reads messageList.get(position). After a reply of "[]", messageList has size 0, and a tap on any visible row throws IndexOutOfBoundsException. After a null parse it throws NullPointerException. The alarm branch already switches to tv_not_data in this case. The message branch simply lacks it.

For the ordering problem I want each request to carry a sequence number. loadData increments a loadSeq counter and hands the new value to a listener built for that request. A new createRequestListener(seq) method replaces the shared requestListener field. The listener compares its captured seq with the current loadSeq and drops the reply if they differ.

Cancelling the previous HTTP call would be the other option the code suggests. But HttpUtil.get returns nothing in this file that I could cancel, and I do not want to change HttpUtil's interface. A counter needs nothing from outside this class.

The requestListener field is private, so removing it affects no caller. The only other user of the class starts it with an Intent, and none of the extras change.

Dropping a stale reply must not call disShowProgress. The newer load called showProgress when it started and still owns the dialog, and its own reply will close it. The same applies to failed: a stale failure neither closes the dialog nor shows its error message.

The first-load example then works as follows. The open load gets seq 1, A gets 2 and B gets 3. A's reply arrives with seq 2 while loadSeq is 3, so it returns without touching the list. B's reply matches and is shown.

For clearing, clearWarn now owns its progress dialog. It calls showProgress itself, so the button's click handler shrinks to clearWarn(). The launch path gets the same indicator, which it never had before.

A clearing flag makes a second call return at once while a clear is running. The flag resets in both success and failed. Once either finishes, clearWarn calls loadData(currentWarnTime).

currentWarnTime is a new field. loadData sets it on every call, so it always holds the date whose list the user last asked for. That is today on open and the picked date afterwards. The isClear branch in onCreate becomes an if/else: either clear and let the clear's completion load, or load directly.

I also reload after a failed clear. On the launch path that reload is the only load the screen gets, and otherwise the list would never appear. On the button path it is harmless.

If the user picks a date while a clear is running, the clear's later loadData uses that picked date. It also takes a newer sequence number, so the reload shows that date's list, and a picker reply that lands after the reload starts is dropped as stale.

In the message branch I parse into a local first. A non-empty result becomes messageList with a new adapter, as today. A null or empty result sets messageList to an empty ArrayList and shows the no-data view. The list is hidden then, so roadMessage cannot be tapped, and messageList is never null for it.

With the "[]" example, the present code leaves stale rows that crash on tap. The new code hides lvAlarm and shows tv_not_data. This is a visible change: the message level now shows the same empty state that alarm levels already show.

The repeated visibility pairs become two small helpers, showList and showNoData. The "result" error branch uses showNoData too. That keeps the three branches consistent without changing what they display.

Two comments need mending. The header comment speaks of "one shared listener", and the messageList field comment says every successful reply replaces the lists. Both now need to describe the per-request listener and the rule that only the newest reply counts.

A test should pin down four things:
- Two loads whose replies arrive in reverse order leave the later date's rows on screen, with the dialog closed only once.
- A message reply of "[]" shows tv_not_data, and no tap can reach an out-of-range index.
- A launch with isClear "1" sends the list request only after the clear reply, whether the clear succeeds or fails.
- A second button tap during a clear sends no second appOtherSet request.

@@ -3,8 +3,12 @@
  * "0" fetches the user's messages and offers a button that clears alarms. Any other level fetches
  * that type of alarm for the car on a chosen date, and shows a date picker in place of the button.
  * The user, car and device ids come from stored preferences. Both kinds of list go through
- * loadData and one shared listener, which branches on warn_level again. warn_level is set only in
- * onCreate, so a request and the parsing of its reply use the same level.
+ * loadData, which gives each request its own listener carrying a sequence number. Only the reply
+ * to the newest request may change the screen, so a slow reply for an earlier date cannot
+ * overwrite the list for a later one. The listener branches on warn_level again. warn_level is set
+ * only in onCreate, so a request and the parsing of its reply use the same level. Clearing alarms,
+ * from the button or from the isClear launch extra, reloads the list for the date on screen once
+ * the clear request finishes.
  */
 package cn.velnorex.mobile.owner.activity;
 
@@ -53,12 +57,19 @@
 	private String carId;
 	private String deviceNo;
 	/**
-	 * Each successful reply replaces these lists. The item click listener also reads messageList,
-	 * so tap positions match the rows of the adapter built from it.
+	 * Each successful reply to the newest load replaces these lists. The item click listener also
+	 * reads messageList, so tap positions match the rows of the adapter built from it; an empty
+	 * message reply hides the list, so no tap can reach past its end.
 	 */
 	private List<WarnVO> warnList = new ArrayList<WarnVO>();
 	private List<MessageVO> messageList = new ArrayList<MessageVO>();
 	private AdapterMessageNotice msgAdapter;
+	/** The date of the list on screen, reused when a clear finishes and the list reloads. */
+	private String currentWarnTime;
+	/** Incremented by every load; a reply whose number is not the latest is dropped. */
+	private int loadSeq = 0;
+	/** True while a clear request is running, so a second tap does not send another. */
+	private boolean clearing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +107,6 @@
 			btn_clear.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					showProgress("正在清除告警!");
 					clearWarn();
 				}
 			});
@@ -108,15 +118,18 @@
 		deviceNo = UtilPreference.getStringValue(mContext, "deviceNo");
 
 		String isClear = intent.getStringExtra("isClear");
-		// A launch with isClear "1" clears alarms right away, without waiting for the button.
+
+		lvAlarm = (ListView) findViewById(com.baidu.navisdk.R.id.bnav_rg_gps);
+		// The first load uses today's date; on the message level loadData does not send the date.
+		currentWarnTime = StringUtil.getCurrentDate();  // 默认当前时间
+		// A launch with isClear "1" clears alarms right away, without waiting for the button. The
+		// list then loads only after the clear request finishes, so it never shows alarms the clear
+		// has just removed.
 		if(!StringUtil.isBlank(isClear) && isClear.equals("1")){
 			clearWarn();
-		}
-
-		lvAlarm = (ListView) findViewById(com.baidu.navisdk.R.id.bnav_rg_gps);
-		// The first load uses today's date; on the message level loadData does not send the date.
-		String warnTime = StringUtil.getCurrentDate();  // 默认当前时间
-		loadData(warnTime);
+		}else{
+			loadData(currentWarnTime);
+		}
 	}
 
 	/**
@@ -132,85 +145,111 @@
 	};
 
 	private void loadData(String warnTime){
+		// Remember the date so a finished clear can reload the same day, and number the request
+		// so only its reply, and no older one, may change the screen.
+		currentWarnTime = warnTime;
+		final int seq = ++loadSeq;
 		// The message level sends only userId. Alarm levels send carId, the date, and the level
 		// itself as warnType, to a different endpoint.
 		if("0".equals(warn_level)){
 			RequestParams params = new RequestParams();
 			params.add("userId", userId);
-			loadDataByParams("http://service.carowner.example/appMsgSend.do", params);
+			loadDataByParams("http://service.carowner.example/appMsgSend.do", params, seq);
 		}else{
 			RequestParams params = new RequestParams();
 			params.add("carId", carId);
 			params.add("warnTime", warnTime);
 			params.add("warnType", warn_level);
-			loadDataByParams("http://service.carowner.example/appCarWarn.do", params);
-		}
-	}
-
-	private void loadDataByParams(String requestUrl, RequestParams params){
+			loadDataByParams("http://service.carowner.example/appCarWarn.do", params, seq);
+		}
+	}
+
+	private void loadDataByParams(String requestUrl, RequestParams params, int seq){
 		showProgress("正在加载数据，请稍后...");
-		HttpUtil.get(requestUrl, params, requestListener);
-	}
-
-	private HttpUtil.RequestListener requestListener = new HttpUtil.RequestListener() {
-
-		@Override
-		public void success(String response) {
-			disShowProgress();
-			try {
-				// The reply wraps its payload in a "body" object. "results" holds the list as a
-				// JSON string for Gson, while "result" carries an error text, shown together with
-				// the no-data view. A body with neither key changes nothing on screen.
-				JSONObject obj = new JSONObject(response).getJSONObject("body");
-				TextView tv_not_data = (TextView)findViewById(com.baidu.navisdk.R.id.bnav_rg_ic_satelite_num);
-				String datas = "";
-				if(obj.has("results")){
-					datas = obj.getString("results");
-					Gson gson = new Gson();
-					if("0".equals(warn_level)){
-						messageList = gson.fromJson(datas,
-								new TypeToken<List<MessageVO>>(){}.getType()
-						);
-						// The item click listener is attached together with the message adapter,
-						// so taps index into the list just shown.
-						if(messageList != null && messageList.size() > 0){
-							lvAlarm.setVisibility(View.VISIBLE);
-							tv_not_data.setVisibility(View.GONE);
-							msgAdapter = new AdapterMessageNotice(mContext, messageList);
-							lvAlarm.setAdapter(msgAdapter);
-							lvAlarm.setOnItemClickListener(roadMessage);
+		HttpUtil.get(requestUrl, params, createRequestListener(seq));
+	}
+
+	private void showList(TextView tvNotData){
+		lvAlarm.setVisibility(View.VISIBLE);
+		tvNotData.setVisibility(View.GONE);
+	}
+
+	private void showNoData(TextView tvNotData){
+		lvAlarm.setVisibility(View.GONE);
+		tvNotData.setVisibility(View.VISIBLE);
+	}
+
+	private HttpUtil.RequestListener createRequestListener(final int seq){
+		return new HttpUtil.RequestListener() {
+
+			@Override
+			public void success(String response) {
+				// A newer load is still running and owns the progress dialog, so an older reply
+				// leaves the screen alone.
+				if(seq != loadSeq){
+					return;
+				}
+				disShowProgress();
+				try {
+					// The reply wraps its payload in a "body" object. "results" holds the list as a
+					// JSON string for Gson, while "result" carries an error text, shown together with
+					// the no-data view. A body with neither key changes nothing on screen.
+					JSONObject obj = new JSONObject(response).getJSONObject("body");
+					TextView tv_not_data = (TextView)findViewById(com.baidu.navisdk.R.id.bnav_rg_ic_satelite_num);
+					String datas = "";
+					if(obj.has("results")){
+						datas = obj.getString("results");
+						Gson gson = new Gson();
+						if("0".equals(warn_level)){
+							List<MessageVO> messages = gson.fromJson(datas,
+									new TypeToken<List<MessageVO>>(){}.getType()
+							);
+							// The item click listener is attached together with the message adapter,
+							// so taps index into the list just shown. An empty reply hides the old
+							// rows, which no longer match messageList.
+							if(messages != null && messages.size() > 0){
+								messageList = messages;
+								showList(tv_not_data);
+								msgAdapter = new AdapterMessageNotice(mContext, messageList);
+								lvAlarm.setAdapter(msgAdapter);
+								lvAlarm.setOnItemClickListener(roadMessage);
+							}else{
+								messageList = new ArrayList<MessageVO>();
+								showNoData(tv_not_data);
+							}
+						}else{
+							warnList = gson.fromJson(datas,
+									new TypeToken<List<WarnVO>>(){}.getType()
+							);
+							if(warnList != null && warnList.size() > 0){
+								showList(tv_not_data);
+								lvAlarm.setAdapter(new AdapterAlarm(mContext, warnList));
+							}else{
+								showNoData(tv_not_data);
+							}
 						}
-					}else{
-						warnList = gson.fromJson(datas,
-								new TypeToken<List<WarnVO>>(){}.getType()
-						);
-						if(warnList != null && warnList.size() > 0){
-							lvAlarm.setVisibility(View.VISIBLE);
-							tv_not_data.setVisibility(View.GONE);
-							lvAlarm.setAdapter(new AdapterAlarm(mContext, warnList));
-						}else{
-							lvAlarm.setVisibility(View.GONE);
-							tv_not_data.setVisibility(View.VISIBLE);
-						}
+					}else if(obj.has("result")){
+						showErrorMsg(obj.getString("result"));
+						showNoData(tv_not_data);
 					}
-				}else if(obj.has("result")){
-					showErrorMsg(obj.getString("result"));
-					lvAlarm.setVisibility(View.GONE);
-					tv_not_data.setVisibility(View.VISIBLE);
-				}
-			}catch(JSONException e){
-				Log.e(TAG, "loadDataByParams() Exception: " + e.getMessage());
-			}catch(Exception e){
-				Log.e(TAG, "loadDataByParams() Exception: " + e.getMessage());
-			}
-		}
-
-		@Override
-		public void failed(Throwable throwable) {
-			disShowProgress();
-			showErrorMsg(throwable.getMessage());
-		}
-	};
+				}catch(JSONException e){
+					Log.e(TAG, "loadDataByParams() Exception: " + e.getMessage());
+				}catch(Exception e){
+					Log.e(TAG, "loadDataByParams() Exception: " + e.getMessage());
+				}
+			}
+
+			@Override
+			public void failed(Throwable throwable) {
+				// A failure of a superseded load is not the user's concern any more.
+				if(seq != loadSeq){
+					return;
+				}
+				disShowProgress();
+				showErrorMsg(throwable.getMessage());
+			}
+		};
+	}
 
 	/** A notice whose content is a road report (its JSON) shows the report. */
 	private AdapterView.OnItemClickListener roadMessage = new AdapterView.OnItemClickListener() {
@@ -226,6 +265,12 @@
 	};
 
 	private void clearWarn(){
+		// A clear already on its way answers for this call too.
+		if(clearing){
+			return;
+		}
+		clearing = true;
+		showProgress("正在清除告警!");
 		RequestParams params = new RequestParams();
 		String commandtype = "ca";
 		params.add("commandtype", commandtype);
@@ -235,6 +280,7 @@
 		HttpUtil.get(url, params, new HttpUtil.RequestListener() {
 			@Override
 			public void success(String response) {
+				clearing = false;
 				disShowProgress();
 				try{
 					// The clear reply is a JSON array. Only the first element's "reply" text is
@@ -251,12 +297,18 @@
 				}catch (Exception e){
 					Log.e(TAG, "doRequest() Exception: " + e.getMessage());
 				}
+				// Show the list as it stands after the clear, for the date on screen.
+				loadData(currentWarnTime);
 			}
 
 			@Override
 			public void failed(Throwable throwable) {
+				clearing = false;
 				disShowProgress();
 				showErrorMsg("清除告警失败："+throwable.getMessage());
+				// A launch with isClear "1" waits for the clear before its first load, so the list
+				// still has to load when the clear fails.
+				loadData(currentWarnTime);
 			}
 		});
 	}
